On Windows, the system theme always overrides four UI defaults before the look and feel is installed: it stops the file chooser from traversing packages, sets a light blue button focus colour and gives spinners a gray line border. An application that wants the plain native Windows appearance has no way to keep these overrides out.

Add a per-theme option, on by default, that decides whether these Windows overrides are applied. With the option off, the installed look and feel must supply these values itself. Switching themes must still clean up overrides put in earlier.

The system theme is the one theme whose job is to look like the platform. Yet on Windows it does not quite do that. In `setLookAndFeelPreInit`, when `LookAndFeelUtil.isWindows()` is true, it unconditionally puts four developer defaults into the `UIManager`. These are `JFileChooser.packageIsTraversable` set to "never", `Button.focus` set to `new Color(180, 220, 250)`, `Spinner.border` set to a gray line border, and `Spinner.editorBorderPainted` set to `Boolean.TRUE`. `clearDeveloperUIDefaults` mirrors this by putting `null` for the same four keys under the same Windows check. A null value drops each key from the developer defaults again.

The gap is that nothing lets a caller keep those overrides out. The subclass of this theme in the theme factory only changes the type and the defaults. Anyone who wants the unmodified native Windows appearance, such as an application embedding these views next to other native Swing components, would have to subclass and override `setLookAndFeelPreInit`. Doing that also skips `super.setLookAndFeelPreInit()` unless they are careful. A simple boolean option on the theme is the natural fit. The class already exposes many plain setters for its appearance, such as the texture keys, gradient keys and colour scheme name.

I plan to add a private `windowsOverridesEnabled` field that starts as `true`, with `isWindowsOverridesEnabled` and `setWindowsOverridesEnabled` next to the type setter. Starting at `true` keeps every existing caller on exactly today's behaviour. Anyone who never touches the option gets the same four puts on Windows as before.

`setLookAndFeelPreInit` then checks both conditions: the option must be on and `LookAndFeelUtil.isWindows()` must be true. The values put there stay the same. I test the option first only because it is the cheaper check. Either order gives the same result.

The harder question is `clearDeveloperUIDefaults`. One idea is to gate the removal on the same option, so the two methods match exactly as the current comment demands. That would be wrong. Suppose a theme applies the overrides in pre-init, and then the option is turned off before the next look-and-feel switch. The clear step would then skip the removal and leave the stale light blue focus colour and spinner border in the `UIManager`. A second idea is to record whether the overrides were actually applied and remove only then. That breaks down when one theme instance put the keys and another instance clears them, which can happen if the factory hands out new theme objects. The simplest safe rule is the current one: on Windows, always remove the four keys, whatever the option says. Putting `null` for a key that was never set is harmless, so removing unconditionally costs nothing. The clear condition therefore stays `LookAndFeelUtil.isWindows()`, and I rewrite the comment there. It now says the removal deliberately ignores the option, and that the key list has to match the puts in pre-init.

To keep the two methods from drifting apart, I am pulling the four key names into a `private static final String[] WINDOWS_OVERRIDE_KEYS`. `clearDeveloperUIDefaults` will loop over it and put `null` for each. The put side still needs a different value per key, so it keeps its literals with their existing comments. Its javadoc gains a note that every key put there must also appear in that array. I considered a map from key to value that pre-init could iterate too. However, the border value is built with `BorderFactory` and the colour is a new instance. Building them once in a static table would share one border object across every theme instance. Reworking the value side goes beyond what the option needs, so a key list alone is the smaller, clearer step.

The setter has one timing edge. The overrides are put only in pre-init, so changing the option has no effect on a look and feel that is already installed. It takes effect the next time the look and feel is initialised with this theme. I will say so in the setter's javadoc rather than try to re-apply or re-remove keys live. Doing that would need the full look-and-feel reinitialisation that the surrounding theme machinery probably already handles.

Here is the Windows case with the default option. Pre-init puts `Button.focus` as `new Color(180, 220, 250)`, and a button's focus ring is light blue, exactly as now. If the caller first calls `setWindowsOverridesEnabled(false)`, pre-init puts nothing. `UIManager.get("Button.focus")` then returns whatever the installed Windows look and feel defines, and `JFileChooser.packageIsTraversable` falls back to the look and feel's own setting. On a non-Windows platform both settings of the option do the same thing as today: pre-init skips the block because `isWindows()` is false, and clear skips its loop for the same reason.

The post-init step is untouched. It still reads `Button.background` after installation and copies it to the button colour when it is non-null. That read is independent of the Windows overrides, because none of the four keys is `Button.background`.

The new members leave the existing names alone. `setLookAndFeelType`, `setDefaults` and the three init and clear hooks keep their signatures. The subclass that calls `setLookAndFeelType("laf.System")` and extends `setDefaults` compiles and behaves as before. I do not reset the option in `setDefaults`. It is a platform preference and not part of the colour and texture defaults that method restores, and resetting it there would silently undo a caller's choice when defaults are reapplied.

The class javadoc currently says only that the theme overrides some UI defaults. I will extend it with a sentence saying that the Windows-specific overrides can be switched off through the new setter, which is the one name users need to call.

A test should pin down several things. With the option off and a Windows platform, `setLookAndFeelPreInit` must leave all four keys absent from the developer defaults. With it on, all four must be present with today's values. On Windows, `clearDeveloperUIDefaults` must remove all four in both states, including the case where the overrides were applied and the option was turned off afterwards. The getter must also report `true` on a freshly constructed theme.

@@ -12,9 +12,30 @@
  *
  * All this does is override some of the UIManager's UI defaults.
  *
+ * On Windows a few extra UI defaults are overridden before the look and feel is installed. These
+ * can be switched off with {@link #setWindowsOverridesEnabled(boolean)} to keep the unmodified
+ * native appearance.
+ *
  */
 public class LAFSystemTheme extends LAFTheme implements LAFConstants
 {
+	/**
+	 * UI default keys that are overridden on Windows in setLookAndFeelPreInit and removed again in
+	 * clearDeveloperUIDefaults.
+	 */
+	private static final String[] WINDOWS_OVERRIDE_KEYS =
+	{
+		"JFileChooser.packageIsTraversable",
+		"Button.focus",
+		"Spinner.border",
+		"Spinner.editorBorderPainted"
+	};
+
+	/**
+	 * Whether the Windows specific UI default overrides are applied. On by default.
+	 */
+	private boolean windowsOverridesEnabled = true;
+
 	/**
 	 * Initialize the look and feel type to System
 	 */
@@ -38,6 +59,27 @@
 		super.setLookAndFeelType("laf.System");
 	}
 	
+	/**
+	 * @return true if the Windows specific UI default overrides are applied before the look and
+	 *         feel is installed
+	 */
+	public boolean isWindowsOverridesEnabled()
+	{
+		return windowsOverridesEnabled;
+	}
+
+	/**
+	 * Turns the Windows specific UI default overrides on or off. The setting is read in
+	 * setLookAndFeelPreInit, so it takes effect the next time the look and feel is initialized.
+	 * It has no effect on other platforms.
+	 * 
+	 * @param windowsOverridesEnabled
+	 */
+	public void setWindowsOverridesEnabled(boolean windowsOverridesEnabled)
+	{
+		this.windowsOverridesEnabled = windowsOverridesEnabled;
+	}
+
 	@Override
 	public void setDefaults()
 	{
@@ -65,28 +107,31 @@
 	public void clearDeveloperUIDefaults()
 	{
 		super.clearDeveloperUIDefaults();
-		// These keys and the Windows check must match setLookAndFeelPreInit so that every override
-		// put there is taken back here. A null value removes the key from the UIManager defaults.
+		// WINDOWS_OVERRIDE_KEYS must list every key put in setLookAndFeelPreInit so that every
+		// override put there is taken back here. A null value removes the key from the UIManager
+		// defaults. The removal deliberately ignores windowsOverridesEnabled: the overrides may have
+		// been applied before the option was turned off, and removing an absent key is harmless.
 		if (LookAndFeelUtil.isWindows())
 		{
 			// remove the Windows specific overrides set in setLookAndFeelPreInit
-			UIManager.put("JFileChooser.packageIsTraversable", null);
-
-			UIManager.put("Button.focus", null);
-			
-			UIManager.put("Spinner.border", null);
-			UIManager.put("Spinner.editorBorderPainted", null);
+			for (String key : WINDOWS_OVERRIDE_KEYS)
+			{
+				UIManager.put(key, null);
+			}
 		}		
 	}
 	
 	/**
-	 * Do any LAF specific UI default setting prior to the actual LAF initialization
+	 * Do any LAF specific UI default setting prior to the actual LAF initialization.
+	 * 
+	 * The Windows specific overrides are only applied when windowsOverridesEnabled is set. Every
+	 * key put here must also be listed in WINDOWS_OVERRIDE_KEYS.
 	 */
 	@Override
 	public void setLookAndFeelPreInit()
 	{
 		super.setLookAndFeelPreInit();
-		if (LookAndFeelUtil.isWindows())
+		if (windowsOverridesEnabled && LookAndFeelUtil.isWindows())
 		{
 			// keep JFileChooser from traversing into packages
 			UIManager.put("JFileChooser.packageIsTraversable", "never");
